Tapping a staff row (its image, its check-in button or the row itself) reports the staff member at the row's position in the whole list, not its position in this adapter's cursor. While this adapter is the only one in its list, the two are the same. If other rows are shown ahead of the staff rows, for example a header combined into the same list, a tap reports the wrong person or nothing at all. Every tap should always deliver the staff member actually shown in the tapped row, wherever the adapter sits in the list.

Each of the three click handlers in onCreateViewHolder follows the same steps. It checks that the adapter's cursor exists and is open, moves that cursor to holder.getAbsoluteAdapterPosition(), builds a StaffData from the row the cursor now points at, and passes it to the listener. The cursor holds only this adapter's rows, so its indices run from 0 up to its own count. getAbsoluteAdapterPosition, however, gives the holder's position in the RecyclerView's top-level adapter. When the staff adapter is placed inside a composing adapter after other content, that position is offset by every item in front of it. The position that matches the cursor is getBindingAdapterPosition, the holder's position within the adapter that bound it. That is this adapter, because StaffItemHolder instances are created only here.

In a plain setup the two numbers are equal, and that is probably why this has gone unnoticed. The fragment creates the adapter with a null cursor, sets the listener and pushes search text into it, and the adapter most likely sits directly on its RecyclerView today. The bug is still in the handlers themselves: they index the cursor with the wrong kind of position. A composed list, which is a reasonable next step for a check-in screen that may want a header or a summary row, would break all three taps at once.

Here is a concrete case. Put one header item in front of this adapter and let the cursor hold three staff rows. Tapping the first staff row gives an absolute position of 1, so the current code moves to cursor row 1 and reports the second staff member. Tapping the third staff row gives absolute position 3, moveToPosition(3) returns false on a three-row cursor, and the tap does nothing. With the binding position, those taps give 0 and 2, which are the first and third staff members, as expected. With no header, both calls return 0, 1 and 2 for the three rows, so nothing changes for the current layout.

The handlers have a second weakness that makes this kind of bug easy to repeat. The same seven lines appear three times, and only the listener call differs. Any correction has to be made in three places and kept consistent there. I want the "which staff member does this holder show" logic in one private method, and each handler reduced to calling it and forwarding a non-null result. The helper returns a StaffData, or null when the tap should be ignored. That keeps the three listener calls, with their different signatures, where they are, including the ImageView argument for onImageClicked.

I considered two other ways. One is to subtract an offset from the absolute position, but this adapter cannot know how many items sit in front of it, and RecyclerView already computes the right number. The other is to store the StaffData on the holder at bind time and hand that over. That would deliver a snapshot that could lag behind a swapped cursor, and it would change what StaffItemHolder carries, which is outside this file's job. Reading the cursor at the binding position keeps the current behaviour of always reading live data at tap time.

The existing guards have to survive unchanged. A null or closed cursor still means the data is being swapped and the tap is ignored. getBindingAdapterPosition also returns -1 (NO_POSITION) when the holder is not laid out or an update is pending, and moveToPosition(-1) returns false, so such taps still do nothing. I keep both comments and change the second one to name the new call, so it does not describe a method the code no longer uses. The helper reads getCursor() once into a local, so the null check, the closed check and the move all act on the same object, even though the handlers run on the main thread anyway.

The shared cursor is still moved as a side effect of a tap, just as it is now. That does not affect binding. onBindViewHolder reads getCursor() and relies on the cursor already pointing at the row being bound. The base class probably repositions the cursor by this adapter's own position before every bind, so a tap that leaves it elsewhere changes nothing. I leave onBindViewHolder as it is, because its behaviour is not part of this problem.

The class comment at the top says each tap moves the shared cursor to the tapped row. That is still true, but it should state that the row is found by its position within this adapter, so the next reader does not go back to the absolute position. The listener field's comment about the missing null check also stays accurate: the handlers still call itemListener directly, and I am not changing that contract.

A test should pin down the composed case. Wrap the adapter after a one-item adapter in a ConcatAdapter, give it a small cursor with distinguishable staff rows, and perform a click on each of the three targets of the first and last staff rows. The listener must receive the StaffData of exactly those rows, with the image callback also receiving that holder's ImageView. A second case clicks a holder whose position is NO_POSITION, or after the cursor has been closed, and expects no callback. A third case runs the same clicks with the adapter set directly on the RecyclerView and confirms the callbacks are the same as today.

No public signature changes. The constructor, setItemListener, setSearchText and the StaffItemListener interface stay the same, so the fragment keeps compiling and behaving as it does. The new private helper is not visible to callers. The only difference a caller can observe is that taps in a composed list now report the staff member actually shown.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists staff rows from a database cursor in a RecyclerView. Each row is a
  * StaffItemHolder bound with the current search text, and it has three tap targets: the image, the
- * check-in button and the row itself. Each tap moves the shared cursor to the tapped row, builds a
- * StaffData from it and passes it to the listener set through setItemListener.
+ * check-in button and the row itself. Each tap moves the shared cursor to the tapped row, found by
+ * its position within this adapter, builds a StaffData from it and passes it to the listener set
+ * through setItemListener.
  */
 package com.bralenia.addagatekeeper.staff.ui.checkIn.adapter;
 
@@ -50,29 +51,22 @@
         StaffItemHolder holder = new StaffItemHolder(view, 0);
 
         holder.ivImage.setOnClickListener(v -> {
-            // A missing or closed cursor means the data is being swapped out, so the tap is
-            // ignored rather than read.
-            if (getCursor() == null || getCursor().isClosed()) return;
-            // getAbsoluteAdapterPosition returns -1 while the holder is not laid out, and
-            // moveToPosition(-1) returns false, so such a tap does nothing.
-            if (getCursor().moveToPosition(holder.getAbsoluteAdapterPosition())) {
-                StaffData data = new StaffData(getCursor());
+            StaffData data = staffAt(holder);
+            if (data != null) {
                 itemListener.onImageClicked(data, holder.ivImage);
             }
         });
 
         holder.btnStaff.setOnClickListener(v -> {
-            if (getCursor() == null || getCursor().isClosed()) return;
-            if (getCursor().moveToPosition(holder.getAbsoluteAdapterPosition())) {
-                StaffData data = new StaffData(getCursor());
+            StaffData data = staffAt(holder);
+            if (data != null) {
                 itemListener.onCheckinClicked(data);
             }
         });
 
         holder.itemView.setOnClickListener(v -> {
-            if (getCursor() == null || getCursor().isClosed()) return;
-            if (getCursor().moveToPosition(holder.getAbsoluteAdapterPosition())) {
-                StaffData data = new StaffData(getCursor());
+            StaffData data = staffAt(holder);
+            if (data != null) {
                 itemListener.onStaffImageUpdateClicked(data);
             }
         });
@@ -87,6 +81,22 @@
         holder.bindCursorToView(new StaffData(getCursor()), searchText);
     }
 
+    /**
+     * Returns the staff row shown by the given holder, or null when the tap should be ignored.
+     * The cursor is indexed by this adapter's own positions, so the holder's position within this
+     * adapter is used rather than its position in any adapter that wraps this one.
+     */
+    private StaffData staffAt(StaffItemHolder holder) {
+        Cursor cursor = getCursor();
+        // A missing or closed cursor means the data is being swapped out, so the tap is
+        // ignored rather than read.
+        if (cursor == null || cursor.isClosed()) return null;
+        // getBindingAdapterPosition returns -1 while the holder is not laid out, and
+        // moveToPosition(-1) returns false, so such a tap does nothing.
+        if (!cursor.moveToPosition(holder.getBindingAdapterPosition())) return null;
+        return new StaffData(cursor);
+    }
+
     public interface StaffItemListener {
         void onImageClicked(StaffData staffData, ImageView iv);
 
